Bare words on the command line are named by their raw index in the argument array, not by how many bare words came before them. As soon as any option comes first, the team name, server name and port shift into the wrong slots. For example, "--loglevel=2 myteam host 6000" treats host as the port, so the whole parse fails and returns null. Positional arguments should be named by their order among the bare words alone, so that options can come before them. Words taken as an option's value should not count as positional.

Parse walks the argument array with a single index i. Each argument is sorted into one of three forms. An argument starting with "--" and holding an '=' past index 2 becomes a name/value pair. An argument starting with "-" either takes the next word as its value or becomes a cluster of Boolean flags. Anything else is a bare word and falls into a switch on i. Case 0 stores Teamname, case 1 Servername and case 2 Serverport. The default case stores the word itself as a key with the value "-1". The comment above the loop even spells out the consequence: in "-v x team", team sits at index 2 and becomes Serverport.

That is the root of the problem. The switch keys on where the word sits in args, not on which bare word it is. Any option placed before the positional words pushes them into the wrong slots, or past slot 2 into the default case. A value consumed by a "-name value" pair also uses up an index, even though it is not a positional word at all.

The effect is worse than a mislabelled setting, because ParseAgainForJais runs Integer.parseInt on Serverport inside a try block that returns null on any exception. Take "--loglevel=2 myteam host 6000". Under the present lines, myteam is at index 1 and becomes Servername, and host is at index 2 and becomes Serverport. 6000 lands in the default case as the key "6000" with value "-1", and Teamname falls back to "Jais". Then parseInt("host") throws and the whole parse yields null. Jais and JaisTeam both hand their args straight to Parse, so a user who puts the log level first gets nothing back. The same happens with "-v x team": team becomes Serverport, parseInt fails, and the result is null.

The fix I want is a separate counter of bare words seen so far, declared before the loop. The switch then runs on that counter and post-increments it, so only words that actually reach the bare-word branch advance it. The value taken by "-name value" is consumed through args[++i] in the dash branch and never reaches the switch, so it does not count. That is the behaviour the task asks for. Because the switch no longer runs on i, the cases must store args[i] rather than the hard-coded args[0], args[1] and args[2]. Those literals would otherwise point at the wrong words.

I considered trying to infer intent, for example treating a numeric word as the port wherever it appears. That would invent a new rule and break the simple left-to-right order the file already promises. Counting bare words keeps the three names, their order and the "-1" default for extra words exactly as they are. Only what "position" means changes.

With the change, "--loglevel=2 myteam host 6000" gives Teamname myteam, Servername host, Serverport 6000 and loglevel INFO. "-v x team" gives v = "x" and Teamname team, with Servername and Serverport taking their defaults of localhost and 6000. When there are no options, the counter and i agree at every bare word, so "myteam host 6000" parses exactly as before. A fourth bare word still becomes a key with "-1", but that now means the fourth bare word rather than whatever sits at index 3 or later.

One edge case stays as it is on purpose. In "-g myteam", the word after a single-dash option is still taken as that option's value, because it does not start with '-'. That is the dash branch's rule, not the positional naming, and changing it would be a separate decision. A word like that simply never reaches the counter. The side effect of writing into the caller's array for flag clusters is also untouched.

The comment above the loop must be rewritten, since it currently documents the old rule with the "-v x team" example. The default-case comment should say "bare words" instead of "positions", and the header sentence about bare words being named by their position should say it is their place among the bare words. A test should pin "--loglevel=2 myteam host 6000" to those three names and the INFO level. It should also pin "-v x team" to Teamname team, and "a b 6000 d" to the three names plus the key "d" with "-1". Any existing test that encoded the index-based naming will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line array into a settings table, then fills in defaults and checks values for
  * the Jais client. Parse sorts each argument into one of three forms: a --name=value pair, a -name
- * value pair or a cluster of single-letter flags, or a bare word that is named by its position.
+ * value pair or a cluster of single-letter flags, or a bare word that is named by its place among
+ * the bare words.
  * Option names go through the alias table first. ParseAgainForJais then checks ranges, turns the
  * numeric log level into a level name, and returns null for help or for any bad value.
  */
@@ -20,8 +21,11 @@
 		String[] parms;
 		String[] flags = new String[args.length];
 		
-		// Positional names follow the index in args, not how many bare words came before, so in
-		// "-v x team" the word team sits at index 2 and becomes Serverport.
+		// Positional names follow how many bare words came before, not the index in args, so in
+		// "--loglevel=2 team host 6000" the words become Teamname, Servername and Serverport. A
+		// word taken as the value of a -name option is not a bare word and does not count.
+		int position = 0;
+		
 		for (int i = 0; i < args.length; i++) {
 			// The '=' must come after index 2, so the name is never empty; "--=x" falls through to
 			// the single-dash branch below.
@@ -46,19 +50,19 @@
 					}
 				}
 			} else {
-				switch (i) {
+				switch (position++) {
 					case 0:
-						result.put("Teamname", args[0]);
+						result.put("Teamname", args[i]);
 						break;
 					case 1:
-						result.put("Servername", args[1]);
+						result.put("Servername", args[i]);
 						break;
 					case 2:
-						result.put("Serverport", args[2]);
+						result.put("Serverport", args[i]);
 						break;
 					default:
-						// After the first three positions, a bare word becomes a key with the
-						// value "-1".
+						// After the first three bare words, a further bare word becomes a key
+						// with the value "-1".
 						result.put(args[i], "-1");
 						break;
 				}
